Sorting search results by a numeric column only works when every value in that column is a BigDecimal, a Double or a Long, and both values in a pair have the same type. Integer, Short, Byte, Float and BigInteger values all count as equal, and so does any pair of different numeric types, such as a Long against a BigDecimal. Such rows end up in arbitrary order. Columns that come back as Integer, or that mix numeric types between rows, should sort by their numeric value in both ascending and descending order. Non-number values should behave as they do today.

The comparator takes a map from column name to ASC or DESC. For each column it hands the two row values to compareObjectValue. That method returns early when either value is null. Otherwise it walks a chain of instanceof checks: String, java.sql.Date, Timestamp, BigDecimal, Double, Long. Each check requires both values to be of the same type, and when none matches it falls through to return 0. The file's header comment and the method's Javadoc both state this openly: values of different or unsupported types compare as equal.

For numbers this is a real gap rather than a theoretical one. Result rows built from JDBC or from hand-assembled maps very often carry Integer for int columns, Short or Byte for small codes, Float for real columns, and BigInteger for very large integer types. None of these appear in the chain, so every such pair comes back 0 and the column has no effect on the order. A mixed column is also plausible, with some rows holding a Long and others a BigDecimal depending on how each row was filled. It fails the same way, because the BigDecimal branch needs both operands to be BigDecimal and the Long branch needs both to be Long.

A concrete case: two rows whose amount is Integer 5 and Integer 3, sorted ASC on amount. Today compareObjectValue(5, 3) reaches return 0. compare therefore moves to the next configured column, or returns 0 if there is none, and the rows keep whatever order the sort algorithm leaves them in. A second case: BigDecimal 2.50 against Long 3. Today this is again 0. It gets worse because 3L and 3.00 would also be "equal" to everything of the other type, so equality is not even transitive across a mixed column. That is exactly the situation in which Comparator-based sorts can misbehave.

I want any two Number values to be ordered by numeric value. The chain already has the right shape for that. I add one more branch after the Long branch, guarded by both values being instanceof Number, and it hands off to a dedicated helper. I keep the existing BigDecimal, Double and Long branches in place and in front of it. Same-type pairs of those three classes then keep going through their own compareTo exactly as before. In particular Double pairs keep Double.compareTo semantics for NaN and signed zero, and nothing that sorts correctly today changes.

The simplest route would be to compare doubleValue() of both sides. I reject it because it loses precision for large Long and BigInteger values and for BigDecimal values with many digits. Two distinct account numbers held as Long could then compare as equal. Instead the helper converts both numbers to BigDecimal and uses BigDecimal.compareTo, which compares by value and ignores scale. That keeps 2.50 and 2.5 equal, the same way the existing BigDecimal branch already treats them.

The conversion needs care per type. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is also exact. For Double I use BigDecimal.valueOf(doubleValue()), which goes through the shortest decimal string for the double. A Double 0.1 then becomes 0.1 and compares equal to a BigDecimal 0.10. The exact binary expansion would make the Double slightly larger, which is surprising in a result list. For Float I build the BigDecimal from the Float's own toString for the same reason. Widening to double first would turn 0.1f into 0.10000000149..., which is not what the row shows. BigDecimal's string constructor accepts the exponent form that toString produces for large or small values, so "1.0E10" is fine.

NaN and the infinities cannot become BigDecimal; valueOf would throw NumberFormatException. compare would then catch it, log it at fatal level and return 0. I do not want that for ordinary data. So before converting, the helper checks whether either side is a Double or Float that is NaN or infinite. If so it falls back to Double.compare on the two doubleValue() results. That puts negative infinity first, then finite values, then positive infinity, then NaN, which matches the order Double.compareTo already gives inside the Double branch. One edge remains: a BigDecimal beyond double range turns into an infinity there, so it ties with a real infinity. I accept that, as it needs values no result column realistically holds.

Number types the helper does not know, such as AtomicInteger or a custom subclass, make the conversion return null, and the helper then returns 0. Such values stay "unsupported and equal", as the present Javadoc promises for unknown types. This also keeps me from calling toString on an arbitrary Number and hoping it parses. The one place an unknown Number still gets ordered is opposite a NaN or infinite Double or Float. There the doubleValue fallback applies, which is harmless.

Null handling does not change. The null check sits at the top of compareObjectValue, before the new branch can be reached, so a null still sorts before any non-null value, numbers included. The DESC handling does not change either. compare still swaps the two row values before calling compareObjectValue, so the reversal applies to the new numeric branch automatically. The example in compare's comment about amounts 5 and 3 stays true.

Redoing the two examples under the new code: Integer 5 against Integer 3 falls past the Long branch, both are Numbers, and they convert to 5 and 3, so the result is 1. Under ASC the row with 3 now comes first. Under DESC the arguments are swapped, the result for the pair becomes -1, and the row with 5 comes first. BigDecimal 2.50 against Long 3 converts to 2.50 and 3, so the result is -1. Under ASC the 2.50 row comes first, where today the pair is a tie.

String, java.sql.Date and Timestamp stay exactly as they are. A number paired with a String, for instance, still falls through to return 0, since only the both-Number case is added. I also leave Timestamp against java.sql.Date alone. It is a separate question with its own pitfalls, and this task is about numbers.

Two comments become false and need rewriting. The file's header comment says values are ordered only when both are one of the six listed types of the same type. It has to say that numbers of any standard numeric type are ordered by value, even across types. The Javadoc on compareObjectValue says different types give 0. It has to say that this now applies to non-numeric or unknown types only. The new branch gets a short comment in the same style as the existing ones, with matching debug logging. The helpers get brief Javadoc explaining the conversion choices, because the valueOf-versus-constructor decision is not obvious from the code alone.

BigInteger needs an import next to BigDecimal. Everything else, namely BigDecimal.valueOf, Double.compare and the isNaN and isInfinite checks, is standard library or already imported.

A test should cover several cases. Integer pairs should sort ascending and descending by value. Long against BigDecimal should be pinned in both directions, along with 2.50 BigDecimal against 2.5 Double coming out equal. A Float 0.1f should equal a BigDecimal 0.1. A BigInteger larger than Long.MAX_VALUE should sort above a Long. NaN should sort after any finite BigDecimal. Two existing same-type Double values should still use Double semantics, and a null amount should still come first under ASC. An AtomicInteger pair should still compare as 0.

@@ -1,14 +1,16 @@
 /*
  * Orders search-result rows, each a map from column name to value, by one or more columns, each
  * ascending or descending. compare tries the configured columns in turn and stops at the first one
- * whose values differ. compareObjectValue orders two values only when both are String,
- * java.sql.Date, Timestamp, BigDecimal, Double or Long of the same type. A null or empty
- * configuration makes every pair equal.
+ * whose values differ. compareObjectValue orders two values when both are String, java.sql.Date
+ * or Timestamp of the same type, or when both are numbers: BigDecimal, BigInteger, Long, Integer,
+ * Short, Byte, Double or Float, which are ordered by numeric value even across types. A null or
+ * empty configuration makes every pair equal.
  */
 package com.belrano.core.ulo.common.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * A null value sorts before any non-null value. Returns 0 (equal) when the two values are of
-	 * different or unsupported types, so such rows keep no stable relative order.
+	 * A null value sorts before any non-null value. Two numbers are ordered by numeric value, even
+	 * when their types differ. Returns 0 (equal) when the two values are of different non-numeric
+	 * types or of unsupported types, so such rows keep no stable relative order.
 	 */
 	private int compareObjectValue(Object obj1, Object obj2){
 		if( null == obj1 || null == obj2 ){
@@ -147,8 +150,72 @@
 				logger.debug(">>>long2>>"+long2);
 				
 				return long1.compareTo(long2);
+			}else
+				
+			//Compare other numbers, including mixed types, by numeric value
+			if( obj1 instanceof Number && obj2 instanceof Number ){
+				Number number1 = (Number)obj1;
+				Number number2 = (Number)obj2;
+			
+				logger.debug(">>>number1>>"+number1);
+				logger.debug(">>>number2>>"+number2);
+				
+				return compareNumberValue(number1, number2);
 			}
 		}
 		return 0;
 	}
+	
+	/**
+	 * Orders two numbers by value. NaN and infinite Double or Float values are ordered as
+	 * Double.compare does; everything else is compared as BigDecimal, so 2.50 and 2.5 are equal.
+	 * Returns 0 when either number is of a type that toBigDecimal does not support.
+	 */
+	private int compareNumberValue(Number number1, Number number2){
+		if( isNonFinite(number1) || isNonFinite(number2) ){
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		BigDecimal decimal1 = toBigDecimal(number1);
+		BigDecimal decimal2 = toBigDecimal(number2);
+		if( null == decimal1 || null == decimal2 ){
+			return 0;
+		}
+		return decimal1.compareTo(decimal2);
+	}
+	
+	private boolean isNonFinite(Number number){
+		if( number instanceof Double ){
+			Double double1 = (Double)number;
+			return double1.isNaN() || double1.isInfinite();
+		}
+		if( number instanceof Float ){
+			Float float1 = (Float)number;
+			return float1.isNaN() || float1.isInfinite();
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a finite number to BigDecimal, or returns null for an unsupported type. Double and
+	 * Float go through their decimal string form, so 0.1 stays 0.1 instead of its binary expansion.
+	 */
+	private BigDecimal toBigDecimal(Number number){
+		if( number instanceof BigDecimal ){
+			return (BigDecimal)number;
+		}
+		if( number instanceof BigInteger ){
+			return new BigDecimal((BigInteger)number);
+		}
+		if( number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte ){
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if( number instanceof Double ){
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+		if( number instanceof Float ){
+			return new BigDecimal(number.toString());
+		}
+		return null;
+	}
 }
